The ring chart always writes the same fixed caption ("录入客户总数") under the total in its centre, so it only reads correctly on screens that count entered customers. Callers should be able to set their own caption, or hide it. Without that, the chart cannot be reused for other totals.

At the end of onDraw the chart draws the total with drawCentreTopText(canvas, sum + "") and then calls drawCentreBottomText(canvas, "录入客户总数"). The caption is a string literal inside the drawing code, so there is no way to change it from outside. The data and selection can both be changed through public methods, but this text cannot. Any report that wants the same ring for another figure, such as orders or amounts, would show a caption that is wrong for its data.

I'll keep the caption in a field that defaults to the current literal, and add a public setter next to setIndex that stores the text and calls invalidate(), the same way setIndex does. A constructor argument or an XML attribute would also work. But the view is inflated from layout and configured through setters such as setDatas and setOnAnnularClick, so a setter fits how callers already use it. The field is declared beside the setter. That matches how animation, thread and handler are already declared among the methods. Its initializer runs before the constructor body, so it is set before any draw.

drawCentreBottomText calls text.length(), so a null caption would throw inside onDraw. Instead of rejecting null, I treat it as "no caption" and guard the call with a null check. That gives callers a way to show only the total. An empty string still goes through drawCentreBottomText, and drawing an empty string paints nothing, which is harmless. Existing callers never call the setter, so their charts keep the current caption unchanged. The total line and the slice drawing are not affected.

For example, after setDatas([1, 2, 1], false) the centre shows "4.0" over "录入客户总数", both today and after the change. If a caller then calls setCentreText("订单总数"), the next frame shows "4.0" over that new caption. After setCentreText(null), only "4.0" is drawn. Today that null would have crashed onDraw if it had ever reached drawCentreBottomText. A test should check three things: the default caption still draws, a custom caption replaces it after invalidate, and a null caption draws without throwing.

@@ -329,7 +329,9 @@
             canvas.drawCircle(0, 0, (float) (diameter * 2.7 / 10 * 17 / 18), mPaint);
             // sum is a float, so a total of 12 shows as "12.0".
             drawCentreTopText(canvas, sum + "");
-            drawCentreBottomText(canvas, "录入客户总数");
+            // The caption is optional; a null centreText shows only the total.
+            if (centreText != null)
+                drawCentreBottomText(canvas, centreText);
         }
     }
 
@@ -432,6 +434,21 @@
     }
 
     /**
+     * Caption drawn under the total in the middle of the ring; null hides it.
+     */
+    private String centreText = "录入客户总数";
+
+    /**
+     * 设置中心说明文字
+     *
+     * @param text 说明文字，为null时不显示
+     */
+    public void setCentreText(String text) {
+        centreText = text;
+        invalidate();
+    }
+
+    /**
      * 设置数据
      *
      * @param datas
